The notice list's paging is only partly covered. The 12-message test claims that nothing more is requested once the list is complete, but it never reaches the end a second time to check this. No test pages through more than two pages. The failure-retry test stops right after the retry, so it never shows that the page after that still loads. No test checks read state or opening a detail for a row that arrived with a later page. These gaps should be covered so that regressions in the list's page counter or end handling show up.

The notice tests seed a throwaway customer through messages(code, n). It adds n unread messages titled 消息100 upwards, with create_time seconds starting at 10, so the highest-numbered one is the newest. noticesPageToTheEnd uses 12 of them. It checks the first page of 10, the 加载中 footer at child 10, the 12 rows after one scroll to the bottom, and the 没有更多了 footer at child 12. Its javadoc ends with 加载完不再请求, but the body stops at the footer text. Nothing reaches the bottom again after the list is complete. A list that kept asking for page 2 on every bottom event would pass today, as long as the footer text was right the first time.

noticesNextPageAgainAfterFailure seeds 25 messages. Its own comment says they make pages of 10, 10 and 5. The test fails the next pageList call, scrolls, expects the 加载更多失败 toast, calls onScrolledToBottom directly, and checks that index 10 of the adapter items is 消息114 with 21 items in total. That proves the retry fetched page 2 rather than page 3. It does not prove the list is in a sane state afterwards. A counter that advanced on the failure and then rewound by one would pass the same check. So would one that went on to fetch page 2 again on the next bottom event. The third page, which the comment says exists, is never loaded.

No test goes past page 2 at all. No test looks at tv_status or opens the detail for a row that came with a later page. j20 covers read state only for the demo customer's first row, M0001.

I want to close these gaps with the helpers the file already has: start, login, list, rows, row, scrollToBottom, tap, next, text, awaitIdle and the store methods. That means no new server hooks. I considered counting requests to prove 不再请求 strictly. The file has no request counter, though, only Faults.failNext. Arming a fault and hoping it is not consumed would leave it armed for whatever test runs next whenever the list behaves correctly. That is worse than a weaker check. Instead, after the list is complete I call notices.onScrolledToBottom() once more and wait with awaitIdle. This mirrors how the retry test fires the callback when the list is already at its end. Then I require that the rows are still exactly 12, the last one is still 消息100, and child 12 still reads 没有更多了. A repeated page-2 fetch would append duplicates and fail the count. A fetch of a nonexistent page 3 that returns nothing would slip through, and I accept that limit.

For three pages I add a separate test with its own customer, SH13T, and 25 messages. Newest first, index k holds 消息(124 − k). After the first scroll there should be 20 rows, index 19 should be 消息105, and child 20 should still read 加载中, because page 2 came back full. The second scrollToBottom should then bring the short page 3. That gives 25 rows with 消息124 at index 0, 消息104 at index 20 where page 3 begins, 消息100 at index 24, and 没有更多了 at child 25.

The second scroll relies on the content having grown by ten rows since the first scroll, so scrollBy(0, 100000) actually moves the list. The retry test only sidesteps that for a list that had not grown. The seconds run from 10 to 34, well inside the limit of 50 that messages() documents.

The retry test gets a tail rather than a sibling, because the state I want to probe exists only right after the retry. After the existing 消息114 check, I reach the bottom again and reassign items from the adapter. I then expect 26 items, following the file's own accounting that the retry state held one more item than its 20 messages. I also expect 消息105 at index 19 and 消息100 at index 24. If the retry had left the page counter one ahead, this call would ask for a page beyond the data: the count would stay at 21 and index 24 would not exist. If the counter had stayed behind, page 2 would arrive again and index 24 would hold a duplicate instead of 消息100. The javadoc and the seed comment get matching wording, so they now mention the third page too.

For read state on a later page, I add a test with 12 messages for SH13R. Before the list loads, it marks 消息101 read directly in the store. After one scroll it expects row 消息101 to show 已读 and row 消息100 to show 未读. Both rows arrive only with page 2, because page 1 holds 消息111 to 消息102. The test then taps 消息100's ll_item, takes the NoticeDetailActivity from next(), and expects the detail to show 消息100 as its title and 已读 as its status. The store row's is_read must be "1". That is the same contract j20 checks for M0001, now on a row whose position in the adapter came from an append. A detail that used a stale index would show the wrong title there.

Setting and reading is_read needs the store row for a given title. The seeded messages carry no code the test knows, so I add a small static lookup next to messages(). It walks server.store.where("message", "shipment_code", code) and returns the row whose title matches. Like row(), it throws an AssertionError naming what was missing. Filtering by customer keeps it from picking up a same-titled row that another test might have seeded. Edits to the returned map are edits to server state, as in j20.

Cleanup follows the existing pattern. Every new test creates its customer inside try and calls messages(code, 0) in finally. That removes both the messages and the shipment row, so the is_read change on 消息101 and the mark on 消息100 disappear with them. Each test uses a distinct code, so a failure in one leaves nothing behind that another relies on.

I also extend the header comment, which lists the file's helpers, to mention the new lookup, because that paragraph describes what the helpers are for.

Taken together, these tests now show that the page counter advances exactly once per successful page. They show that a failure does not move it and that the end state is terminal. They also show that rows appended from later pages carry correct read state and open the right detail. The existing assertions are all kept as they are. Only the two tests that needed it get a longer ending and updated comments.

@@ -4,7 +4,7 @@
  * with n unread messages; tests that use it log in as that customer and remove it in finally.
  * Several tests hold the store's lock across pause/resume or destroy so server replies wait, which
  * lets them check the screen before any answer arrives. row and scrollToBottom are list helpers
- * for the notice screens.
+ * for the notice screens; message finds one seeded message's store row by customer and title.
  */
 package com.gn.app.custom.home;
 
@@ -180,6 +180,12 @@
         }
     }
 
+    /** 客户 code 标题为 title 的消息在 store 里的那一行；改它就是改服务器上的状态 */
+    static Map<String, Object> message(String code, String title) {
+        for (Map<String, Object> r : server.store.where("message", "shipment_code", code)) if (title.equals(r.get("title"))) return r;
+        throw new AssertionError("no message " + title + " for " + code);
+    }
+
     /** 12 条消息每页 10 条：滑到底加载第 2 页接在后面，加载完不再请求 */
     @Test
     public void noticesPageToTheEnd() throws Exception {
@@ -201,15 +207,53 @@
             assertEquals("消息111", text(all.get(0), R.id.tv_title));
             assertEquals("消息100", text(all.get(11), R.id.tv_title));
             assertEquals("没有更多了", text(rv.getChildAt(12), R.id.tv_title));
+            // Reaching the end again once everything is loaded leaves the list as it is: a repeated
+            // page 2 would append duplicate rows and change the count.
+            notices.onScrolledToBottom();
+            awaitIdle(10000);
+            all = rows(rv);
+            assertEquals(12, all.size());
+            assertEquals("消息100", text(all.get(11), R.id.tv_title));
+            assertEquals("没有更多了", text(rv.getChildAt(12), R.id.tv_title));
         } finally {
             messages("SH13P", 0);
         }
     }
 
-    /** 第 2 页加载失败后再滑到底，仍加载第 2 页，不跳页 */
+    /** 25 条消息分三页：连续滑到底依次加载第 2、3 页，最后一页只有 5 条 */
+    @Test
+    public void noticesPageThroughThreePages() throws Exception {
+        // 25 messages make pages of 10, 10 and 5; the short last page is what ends the list.
+        messages("SH13T", 25);
+        try {
+            login("SH13T");
+            NoticeListActivity notices = start(NoticeListActivity.class, null);
+            RecyclerView rv = list(notices.getWindow().getDecorView(), R.id.rv_common);
+            assertEquals(10, rows(rv).size());
+            scrollToBottom(rv);
+            // After page 2 the list holds 20 rows and the footer at child 20 still expects more.
+            List<View> all = rows(rv);
+            assertEquals(20, all.size());
+            assertEquals("消息105", text(all.get(19), R.id.tv_title));
+            assertEquals("加载中", text(rv.getChildAt(20), R.id.tv_title));
+            // The ten appended rows make the content taller, so this scroll moves and loads page 3.
+            scrollToBottom(rv);
+            all = rows(rv);
+            assertEquals(25, all.size());
+            assertEquals("消息124", text(all.get(0), R.id.tv_title));
+            assertEquals("消息104", text(all.get(20), R.id.tv_title));
+            assertEquals("消息100", text(all.get(24), R.id.tv_title));
+            assertEquals("没有更多了", text(rv.getChildAt(25), R.id.tv_title));
+        } finally {
+            messages("SH13T", 0);
+        }
+    }
+
+    /** 第 2 页加载失败后再滑到底，仍加载第 2 页，不跳页；之后还能接着加载第 3 页 */
     @Test
     public void noticesNextPageAgainAfterFailure() throws Exception {
-        // 25 messages make pages of 10, 10 and 5, so a second page exists to fail.
+        // 25 messages make pages of 10, 10 and 5, so a second page exists to fail and a third
+        // page is left to load after the retry.
         messages("SH13F", 25);
         try {
             login("SH13F");
@@ -228,8 +272,41 @@
             // messages.
             assertEquals(21, items.size());
             assertEquals("消息114", ((NoticeListModel.ListBean) items.get(10)).title);
+            // Reaching the end once more loads page 3, so the retry left paging on track: one more
+            // item than the 25 messages, 消息105 closing page 2 and 消息100 last.
+            notices.onScrolledToBottom();
+            awaitIdle(10000);
+            items = ((SKYRVAdapter<?, ?>) rv.getAdapter()).getItems();
+            assertEquals(26, items.size());
+            assertEquals("消息105", ((NoticeListModel.ListBean) items.get(19)).title);
+            assertEquals("消息100", ((NoticeListModel.ListBean) items.get(24)).title);
         } finally {
             messages("SH13F", 0);
+        }
+    }
+
+    /** 第 2 页的消息：列表按服务器显示已读状态，点开后在服务器标为已读 */
+    @Test
+    public void noticeOnSecondPageShowsAndMarksRead() throws Exception {
+        messages("SH13R", 12);
+        try {
+            // 消息101 is read on the server before the list loads; 消息100 stays unread. Both come
+            // only with page 2.
+            message("SH13R", "消息101").put("is_read", "1");
+            login("SH13R");
+            NoticeListActivity notices = start(NoticeListActivity.class, null);
+            scrollToBottom(list(notices.getWindow().getDecorView(), R.id.rv_common));
+            assertEquals("已读", text(row(notices, "消息101"), R.id.tv_status));
+            View last = row(notices, "消息100");
+            assertEquals("未读", text(last, R.id.tv_status));
+            // Opening a row appended with page 2 opens its own detail and marks it read on the server.
+            tap(last.findViewById(R.id.ll_item));
+            NoticeDetailActivity detail = next();
+            assertEquals("消息100", text(detail, R.id.tv_title_my));
+            assertEquals("已读", text(detail, R.id.tv_status));
+            assertEquals("1", message("SH13R", "消息100").get("is_read"));
+        } finally {
+            messages("SH13R", 0);
         }
     }
 
